On the change-password screen, errors appear only after the form is submitted, and nothing in the screen takes them away again. A user who mistypes the repeated password learns of it only on submitting, and a corrected field goes on looking wrong. The screen should react while the user types: an error disappears once its field is edited, and the repeated password is flagged as soon as it can no longer match the new one, though not while it is merely unfinished. Resubmitting should also drop errors left from the previous attempt. What is sent for checking must not change.

The screen reuses a three-field form for the current, new and repeated new password. Feedback comes only from the two callbacks: each marks the matching field, moves focus to it and passes the result on to the parent. For a mismatch that means `thirdEditText.setError(...)` with the description of the result. `submitForm` just reads the three texts and gives them to `presenter.changePassword`. Nothing in it touches a mark that is already showing, so a mark outlives the text it was about.

Take a new password of "secret12" and a repetition of "secret1x". Today the user types the stray "x" and sees nothing until the presenter answers with `PASSWORD_NOT_MATCH`; then the third field is marked. If the user corrects it to "secret12", this code does not clear the mark, so a correct field still looks wrong while the next request goes out. With the new behaviour, every step from "s" to "secret1" stays clean, the "x" brings up the mismatch text at once, and deleting it removes the text again.

The rule I want for the repetition is not plain equality. Comparing for equality on each keystroke would flag "s" against "secret12", which is noise for someone who is typing correctly. Asking whether the new password starts with the repetition captures what matters: can this text still grow into a match? An empty repetition passes too, because every string starts with the empty one, so no special case is needed. A short repetition such as "secret1" is therefore unmarked while typing, and the presenter remains the one to reject it on submit.

The new-password field needs the same check, since editing it can make or break the match. If both fields hold "secret12" and the user changes the new one to "secret13", the repetition should be marked although nobody touched it. So an edit there clears that field's own mark and then refreshes the third field. One consequence is that filling in the repetition before the new password shows a mismatch from the first character. That is accurate, and it resolves as soon as the new password is typed to match.

The first field gets simpler treatment. Its likely mark is a server rejection of the current password, and the client cannot judge a corrected value, so the honest response to an edit is to clear the mark and wait for the next answer. The same holds for a complaint about the new password itself. I do not repeat the validator's own rules about that field here, because a second copy could drift from the real ones.

Submitting should also start clean. Suppose the current password was rejected and the user then changes only the new password and submits. The old mark on the first field belongs to the earlier attempt, so I clear the first two fields before calling `changePassword`. For the third I run the comparison instead of clearing blindly: a repetition that plainly differs stays marked even if the presenter reports a different problem first, while one that is only too short loses its mark until the presenter objects again. The three texts and their order in the call stay the same, and a visible mismatch does not block submission.

Where to attach the listeners matters. `onViewCreated` is the obvious place, but saved texts are put back into the fields after it runs, and that would fire the listeners as if the user had typed. Depending on the version of the design library, an error restored with the view could be wiped that way. Attaching them in `onViewStateRestored`, after the super call, means only later changes count. The platform calls that method for a fresh view as well, so the first opening is covered. The listeners sit on the views and go away with them, so there is no subscription to dispose of.

For the listener I use the platform `TextWatcher` behind a small private helper that takes a `Runnable`, because two of its three methods would otherwise be empty three times over. An Rx text binding would suit the style, but I do not know that the project has that library, and this is not worth a new dependency. The mismatch text comes from `PASSWORD_NOT_MATCH.getDescriptionId()`, and the validation callback goes through the same method, so live and submitted mismatches read identically and no new string is needed.

Two assumptions still have to be checked. `readText` probably returns a non-null `String`, which `startsWith` requires. The parent may also do some clearing of its own, which would make part of this redundant but not wrong. The settings screen creates this fragment with no arguments, and that keeps working, since no constructor or public signature changes.

A test should pin down the comparison first: new "secret12" with repetitions "", "secret1" and "secret12" gives no mark, while "secret1x" and "secret123" do. Next come an edit to the new password that breaks an existing match, and an edit to the first field that clears its mark. Finally, submitting with marks showing should still pass the three texts to `changePassword` exactly once and in order, and a `PASSWORD_NOT_MATCH` result should still focus the third field.

@@ -3,13 +3,17 @@
  * relabelled as current, new and repeated new password, and submitting passes all three texts to
  * the presenter's changePassword. Validation and server failures come back through the two
  * callbacks. Each callback marks and refocuses the matching field, then hands the result on to the
- * parent's handling.
+ * parent's handling. While the user types, an edited field loses its mark, and the repeated password
+ * is compared with the new one so that a mismatch shows before the form is submitted.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -42,6 +46,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Registered only once the saved texts are back in the fields, so that restoring them does
+        // not count as typing and wipe a mark.
+        runAfterTextChanged(firstEditText.getEditText(), () -> firstEditText.setError(null));
+        runAfterTextChanged(secondEditText.getEditText(), () -> {
+            secondEditText.setError(null);
+            refreshRepeatedPasswordError();
+        });
+        runAfterTextChanged(thirdEditText.getEditText(), () -> refreshRepeatedPasswordError());
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.change_password);
     }
@@ -52,11 +70,16 @@
     }
 
     /**
-     * Passes the raw texts in field order (current, new, repeated); all checking is left to the
-     * presenter.
+     * Drops the marks of the previous attempt, then passes the raw texts in field order (current,
+     * new, repeated). A visible mismatch does not block submitting; whether the texts are accepted
+     * is left to the presenter.
      */
     @Override
     protected void submitForm() {
+        firstEditText.setError(null);
+        secondEditText.setError(null);
+        refreshRepeatedPasswordError();
+
         presenter.changePassword(readText(firstEditText),
                 readText(secondEditText),
                 readText(thirdEditText));
@@ -74,7 +97,7 @@
                 Utils.requestFocusAndKeyboard(secondEditText.getEditText());
                 break;
             case PASSWORD_NOT_MATCH:
-                thirdEditText.setError(getString(res.getDescriptionId()));
+                showRepeatedPasswordMismatch();
                 Utils.requestFocusAndKeyboard(thirdEditText.getEditText());
                 break;
         }
@@ -93,4 +116,38 @@
         }
         super.onCredentialsModificationFailed(error, throwable);
     }
+
+    /**
+     * Marks the repeated password once it can no longer grow into the new one. An empty or
+     * unfinished repetition still can, so it carries no mark.
+     */
+    private void refreshRepeatedPasswordError() {
+        if (readText(secondEditText).startsWith(readText(thirdEditText))) {
+            thirdEditText.setError(null);
+        } else {
+            showRepeatedPasswordMismatch();
+        }
+    }
+
+    private void showRepeatedPasswordMismatch() {
+        thirdEditText.setError(getString(
+                CredentialsValidator.ValidationResult.PASSWORD_NOT_MATCH.getDescriptionId()));
+    }
+
+    private void runAfterTextChanged(EditText editText, Runnable action) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
 }
